When a reply's ver or cdc element closes with no text buffered, for instance an empty ver or one whose last child is empty, the parser goes on behaving as if it were still inside that section. A ver_status, ver_msg or ver_url appearing later then overwrites the version-check result handed to the login listener, and a non-numeric one aborts the login parse. Leaving a section should always count, so that such later tags are ignored and in_ver and in_cdc read false afterwards. The numeric fields also each repeat the same failure handling; please have that written once, with messages and exceptions unchanged.

The trouble sits in the guard that surrounds the whole body of endElement. Everything there runs only when getBuffer() is not null, and that includes the two branches that do not care about text at all: the one for cdc, which sets in_cdc to false, and the one for ver, which sets in_ver to false. The comment above the guard even says so. For a leaf tag the guard is right, since there is nothing to store without text. For a section tag it ties the end of the section to whatever the buffer happens to hold.

Whether the buffer is null at a closing ver tag depends on what came just before it. The buffer belongs to the parent class, and it is probably emptied each time a tag opens and filled only when characters arrive. If that holds, an empty ver element closes on a null buffer, and so does a ver element whose last child is empty with nothing between the two closing tags. I still have to check reset and getBuffer to be certain, but the existing comment already treats the null case as one that leaves the flags up.

Take a reply that contains, without whitespace, a ver element holding a ver_status of 1 and then an empty ver_url, followed later in the document by a stray ver_status of 7. Under the present lines the first ver_status is stored as 1, the empty ver_url is skipped, and the closing ver is skipped too because the buffer is null. in_ver stays true, so the later tag passes the in_ver test and ver_status ends up as 7. With the flag lowered regardless of text, the later tag fails that test and ver_status stays at 1.

The same input with x in place of 7 shows the harsher side. Today the stray tag reaches the number parsing, which logs and throws a SAXException reading "Error while parsing ver_status field x", and the parse is lost over a tag that ought to be ignored. Once the section is properly closed, that text is never parsed. A non-numeric ver_status inside a real ver section still stops the parse, as it should.

This matters to callers because LoginRequest passes ver_status, ver_msg and ver_url from the handler straight to onBaLoaded. A value picked up from outside the section looks to the listener exactly like a genuine version-check answer. A formatted reply with line breaks between tags probably hides the problem, since whitespace would keep the buffer non-null at the closing tag, so the outcome depends on how the server lays out its XML.

The fix is to take the two section tags out of the text-dependent chain and deal with them first. On a closing cdc or ver the handler lowers the matching flag and returns. Returning is safe because the chain compares localName against fixed names and neither cdc nor ver has any other work attached to it. After that, the null check can say plainly what it is for: every remaining tag needs text.

I considered treating a null buffer as an empty string so that the existing branches would all run. That would change far more than the sections: an empty msg_retour would set an empty message, an empty code_retour would fail as a number, and an empty ver_url would turn null into an empty string. Those are different results for replies that parse today, so empty leaves must keep being ignored and only the section tags should escape the guard.

Another option is to keep the branches where they are and test for null inside each one that stores something. It gives the right behaviour, but it spreads one rule over every branch, and the next leaf tag somebody adds could easily miss it. Handling the sections ahead of the guard keeps the rule in one place and leaves the chain with a single kind of tag.

While reshaping this method I also want to settle the numeric tags. code_retour, code_retour_complementaire, fede, old_fede and ver_status each carry their own try block, and each catch does the same thing: log a message, then throw a SAXException with the identical text. Only the words naming the field differ. That is five copies of the policy that bad numbers stop the parse, and they bury the single useful statement in each branch.

One private method can hold that policy. It parses the buffer and, on a NumberFormatException, builds the message once from the field description and uses it for both the log and the exception. For a fede of 12a the present code yields "Error while parsing federation field 12a", and the shared method yields the same string from the description "federation field". The original NumberFormatException is not attached as a cause today, and I leave it that way, since nothing here asks for a different exception.

The method returns Integer rather than int. The present code hands setAdditionalLoginCode an Integer, and staying with the boxed type means that call passes the same thing as before. Where a plain int is wanted, as for ver_status and the code in the old_fede branch, unboxing does the job and the value cannot be null because Integer.valueOf either returns or throws. fede uses parseInt now, which accepts the same texts as valueOf.

The old_fede loop keeps its meaning: all Federation constants are checked, the last match wins, and an unknown code leaves the federation unset. Only its enclosing try goes away. The loop does no parsing of its own beyond the first line, so moving the catch into the shared method should not let any number failure escape. The early return after code_retour stays as well.

Several comments stop being accurate and have to follow. The header says elements with no buffered text are ignored, which will hold only for leaf tags. The note on the version fields can now promise that they keep their defaults when a ver element is present but contains none of them. The note on the two flags should say that both drop at the closing tag whatever the buffer holds. The flags are public, so a caller that reads them after parsing could see false where it saw true; I know of none that does, but it deserves a quick search.

Tests should pin down the section boundary first: an empty ver followed by a ver_status of 7 leaves ver_status at -1, and a ver ending in an empty ver_url followed by the same tag keeps the inner value. Both should use compact XML, because whitespace would mask the old behaviour. An empty cdc should leave in_cdc false. For the numbers, one bad value per numeric tag, checked against the full exception text, guards the wording, and an empty fede should still be skipped without an exception.

@@ -1,8 +1,9 @@
 /*
  * Fills a UserProfile from a user-data XML reply and exposes it as the object of a FederationModel
  * response. startDocument creates both objects, and startElement only raises the cdc and ver
- * flags. endElement maps each leaf tag's text onto the profile or onto this handler's ver fields,
- * and elements with no buffered text are ignored. Non-numeric text in a numeric tag becomes a
+ * flags. endElement lowers those flags at the closing cdc and ver tags, with or without buffered
+ * text. It maps each leaf tag's text onto the profile or onto this handler's ver fields, and leaf
+ * tags with no buffered text are ignored. Non-numeric text in a numeric tag becomes a
  * SAXException that stops the parse. The marker tags only ever set a fixed value and never clear
  * one.
  */
@@ -15,8 +16,9 @@
     public UserProfile userData = null;
 
     /**
-     * Version-check results stay at -1 or null when the reply has no ver element. They are read
-     * from the handler after parsing, not from the response.
+     * Version-check results stay at -1 or null when the reply has no ver element, or when its ver
+     * element holds none of them. They are read from the handler after parsing, not from the
+     * response.
      */
     public int ver_status = -1;
     public String ver_msg = null;
@@ -25,7 +27,8 @@
     public String additionalMessage = null;
     
     /**
-     * in_ver gates the ver_* tags; in_cdc is only set and cleared.
+     * in_ver gates the ver_* tags; in_cdc is only set and cleared. Both go back to false at their
+     * closing tag, even when no text is buffered there.
      */
     public boolean in_cdc = false;
     public boolean in_ver = false;
@@ -47,39 +50,34 @@
     }
 
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        // A null buffer skips every branch, including the ones that clear the cdc and ver flags.
+        // The section tags carry no text of their own, so their flags are cleared before the
+        // buffer is looked at.
+        if ("cdc".equals(localName)) {
+            this.in_cdc = false;
+            return;
+        }
+        if ("ver".equals(localName)) {
+            this.in_ver = false;
+            return;
+        }
+        // Every other tag needs text: a null buffer skips all the branches below.
         if (getBuffer() != null) {
             if ("code_retour".equals(localName)) {
-                try {
-                    this.returnCode = Integer.valueOf(getBuffer());
-                    getWebServiceResponse().setReturnCode(this.returnCode);
-                    // Returns early because no other branch can match code_retour.
-                    return;
-                } catch (NumberFormatException e) {
-                    Logger.log.error("Error while parsing return code " + getBuffer());
-                    throw new SAXException("Error while parsing return code " + getBuffer());
-                }
+                this.returnCode = parseNumericBuffer("return code");
+                getWebServiceResponse().setReturnCode(this.returnCode);
+                // Returns early because no other branch can match code_retour.
+                return;
             }
             if ("msg_retour".equals(localName)) {
                 this.returnMessage = getBuffer();
                 getWebServiceResponse().setReturnMessage(this.returnMessage);
             } else if ("code_retour_complementaire".equals(localName)) {
-                try {
-                    // The additional code goes onto the profile; non-numeric text stops the parse.
-                    this.userData.setAdditionalLoginCode(Integer.valueOf(getBuffer()));
-                } catch (NumberFormatException e2) {
-                    Logger.log.error("Error while parsing additional return code " + getBuffer());
-                    throw new SAXException("Error while parsing additional return code " + getBuffer());
-                }
+                // The additional code goes onto the profile; non-numeric text stops the parse.
+                this.userData.setAdditionalLoginCode(parseNumericBuffer("additional return code"));
             } else if ("msg_retour_complementaire".equals(localName)) {
                 this.userData.setAdditionalLoginWarning(getBuffer());
             } else if ("fede".equals(localName)) {
-                try {
-                    this.userData.setCodeFede(Integer.parseInt(getBuffer()));
-                } catch (NumberFormatException e3) {
-                    Logger.log.error("Error while parsing federation field " + getBuffer());
-                    throw new SAXException("Error while parsing federation field " + getBuffer());
-                }
+                this.userData.setCodeFede(parseNumericBuffer("federation field"));
             } else if ("bank".equals(localName)) {
                 this.userData.setCodeBank(getBuffer());
             } else if ("branch".equals(localName)) {
@@ -94,27 +92,20 @@
                 this.userData.setPrimaryId(getBuffer());
             } else if ("cin".equals(localName)) {
                 this.userData.setCin(getBuffer());
-            } else if ("cdc".equals(localName)) {
-                this.in_cdc = false;
             } else if ("dtcnx".equals(localName)) {
                 // Uses DateValue.parse's default pattern.
                 this.userData.setLastConnection(DateValue.parse(getBuffer()));
             } else if ("rib".equals(localName)) {
                 this.userData.setRib(new Iban(getBuffer()));
             } else if ("old_fede".equals(localName)) {
-                try {
-                    // Every Federation constant is checked, and the one whose code matches is set.
-                    // A code that matches none leaves the federation unset, and if several match,
-                    // the last one wins.
-                    int code = Integer.valueOf(getBuffer()).intValue();
-                    for (Federation f : Federation.values()) {
-                        if (f.getCode() == code) {
-                            this.userData.setFederation(f);
-                        }
+                // Every Federation constant is checked, and the one whose code matches is set.
+                // A code that matches none leaves the federation unset, and if several match,
+                // the last one wins.
+                int code = parseNumericBuffer("federation field");
+                for (Federation f : Federation.values()) {
+                    if (f.getCode() == code) {
+                        this.userData.setFederation(f);
                     }
-                } catch (NumberFormatException e4) {
-                    Logger.log.error("Error while parsing federation field " + getBuffer());
-                    throw new SAXException("Error while parsing federation field " + getBuffer());
                 }
             } else if ("root_url".equals(localName)) {
                 this.userData.setRootUrl(getBuffer());
@@ -128,18 +119,11 @@
                 this.userData.getDomains().add(getBuffer());
             } else if ("password_changed_date".equals(localName)) {
                 this.userData.setPasswordChangedDate(getBuffer());
-            } else if ("ver".equals(localName)) {
-                this.in_ver = false;
             } else if ("ver_status".equals(localName)) {
                 // ver_status, ver_msg and ver_url are used only between the ver tags and are
-                // ignored elsewhere; a non-numeric ver_status stops the parse.
+                // ignored elsewhere; a non-numeric ver_status between them stops the parse.
                 if (this.in_ver) {
-                    try {
-                        this.ver_status = Integer.valueOf(getBuffer()).intValue();
-                    } catch (NumberFormatException e5) {
-                        Logger.log.error("Error while parsing ver_status field " + getBuffer());
-                        throw new SAXException("Error while parsing ver_status field " + getBuffer());
-                    }
+                    this.ver_status = parseNumericBuffer("ver_status field");
                 }
             } else if ("ver_msg".equals(localName)) {
                 if (this.in_ver) {
@@ -172,4 +156,19 @@
             }
         }
     }
+
+    /**
+     * Reads the buffered text as an integer. Text that is not one is logged and stops the parse
+     * with a SAXException; the description names the field in both messages. Only call this when
+     * the buffer is not null.
+     */
+    private Integer parseNumericBuffer(String description) throws SAXException {
+        try {
+            return Integer.valueOf(getBuffer());
+        } catch (NumberFormatException e) {
+            String message = "Error while parsing " + description + " " + getBuffer();
+            Logger.log.error(message);
+            throw new SAXException(message);
+        }
+    }
 }
